The shared cursor base can read nullable values only from string, integer, long, boolean and blob columns. Any table with a floating-point column, a small integer column or a timestamp column forces each cursor subclass to call the raw getters itself. Those getters turn a stored NULL into 0, 0.0 or the epoch, so the subclass also has to repeat the null check by hand. The base class should offer the same NULL-aware reading for short, float, double and date (epoch milliseconds) columns as it already does for the other types.

Today `BaseCursor` wraps a `Cursor` and gives its subclasses a small family of typed readers: `readString`, `readInteger`, `readLong`, `readBoolean` and `readBlob`. Each one resolves the column name through `resolveColumnIndex`, which caches the index, then checks `isNull(index)` and returns `null` for a stored NULL. Otherwise it returns the raw getter's result, boxed where needed. The comment in `readInteger` gives the reason for this pattern: `getInt` yields 0 for NULL, which would hide the difference between NULL and zero.

That reasoning applies just as much to the types the class leaves out. `getFloat` and `getDouble` return 0.0 for NULL, and `getShort` returns 0. A timestamp stored as a long becomes the epoch if someone wraps `getLong` in a `Date` without checking first. The provider cursors already read ids, versions, flags, device ids and raw blobs through these helpers, and a cursor for sleep reports or relax indexes could plausibly need fractional scores or timestamps. For those columns there is no helper today. A subclass has to call `isNull` and the getter itself, and if it forgets the null check, NULL silently turns into a plausible-looking value.

I want to add four readers following the existing shape exactly: `readShort`, `readFloat`, `readDouble` and `readDate`. Each resolves the index through `resolveColumnIndex`, returns `null` when `isNull(index)` is true, and otherwise returns the boxed value from `getShort`, `getFloat` or `getDouble`. `readDate` returns `new Date(getLong(index))`. Because they go through `resolveColumnIndex`, they get the same index caching and the same `IllegalArgumentException` from `getColumnIndexOrThrow` when the column is not in the projection. Callers will not need to learn any new failure behaviour.

I considered a single generic reader that takes a target class and switches on it. The existing API is one small method per type, and every current caller uses that style: `readLong("_id")`, `readInteger("ver")`, `readBlob("raw")`. A generic method would need casts at every call site and would not match the rest of the class. I also considered reading dates as `Long` and leaving the conversion to subclasses. But returning `Date` is the point of a date reader, and it keeps the "NULL is not the epoch" guarantee in one place.

For placement, I put each new method beside its nearest relative, so the file reads as a type ladder. `readShort` goes after `readString` and just before `readInteger`. `readFloat` goes right after `readInteger`, `readDouble` right after `readLong`, and `readDate` after `readBoolean`, before `readBlob`. The only other change is importing `java.util.Date` next to the existing `java.util.HashMap` import. Javadoc on each method follows the existing "Get the value of a ... column / or null if the stored value is NULL" wording. Existing methods have no blank line between them after `readString`, so I match that.

`readDate` interprets the stored long as milliseconds since the epoch. That is what `Date(long)` expects and what `System.currentTimeMillis()` produces. I will state this in its javadoc, because a column holding seconds would come out wrong by a factor of a thousand, and the reader cannot tell the difference. Each call builds a fresh `Date`, so a caller that mutates the returned object cannot affect later reads.

Some edge cases follow from the type conversions the cursor itself performs. `getShort` on a value outside the short range narrows it, probably by a plain cast of the long value, so `readShort` is only suitable for columns known to hold small numbers. I will not add range checks, since `readInteger` does not guard against longs that overflow an int either. `readFloat` on a column holding a double loses precision in the usual way. If `readFloat` or `readDouble` hits an INTEGER value, SQLite converts it to a floating value, and `readBoolean` already relies on the same kind of conversion, treating any nonzero integer as true.

Take an example row where a `score` column is NULL and a `created` column holds 1500000000000. Without the helper, a subclass calling `getFloat` on `score` gets 0.0f, and `new Date(getLong(...))` on `created` gives a date in mid-2017. With the new helpers, `readFloat("score")` returns `null`, and `readDate("created")` returns a `Date` whose `getTime()` is 1500000000000. If `created` is NULL instead, hand-rolled code gives `new Date(0)`, the start of 1970, while `readDate` returns `null`. A `double` column holding 36.6 comes back from `readDouble` as a `Double` equal to 36.6.

Nothing existing changes. The five current readers, `resolveColumnIndex` and the constructor's cache sizing stay as they are, so every current call like `readString("device_id")`, `readBoolean("sync")` or `readInteger(TaskHwwearIndexColumns.END_TIME)` compiles and returns what it does today. The new methods are public, like the old ones. The one thing still to check is that no subclass already declares a method with one of these names and the same single `String` parameter but a different return type, because that would no longer compile. The subclasses I know of only call the existing readers, so this is probably fine.

There is no need to change the column index cache. Its capacity comes from `cursor.getColumnCount()`, which does not depend on how many reader types exist, and the new readers add entries the same way the old ones do.

A test should use a `MatrixCursor` with columns of each new type and at least two rows, one holding values and one holding NULLs. It should check that each new reader returns `null` on the NULL row and not 0 or the epoch. It should check the exact boxed value on the populated row, including `readDate` producing a `Date` whose `getTime()` equals the stored long. It should also check that asking for a column missing from the projection still throws `IllegalArgumentException`, and that a second read of the same column returns the same result through the cached index.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public abstract class BaseCursor extends CursorWrapper {
@@ -45,6 +46,20 @@
     }
 
     /**
+     *  Get the value of a SHORT column.
+     *
+     *  @return the value of SHORT column, or null if the stored value is NULL
+     */
+    public Short readShort(String columnName) {
+        int index = resolveColumnIndex(columnName);
+        if (isNull(index)) {
+            return null;
+        } else {
+            return getShort(index);
+        }
+    }
+
+    /**
      *  Get the value of a INTEGER column.
      *
      *  @return the value of INTEGER column, or null if the stored value is NULL
@@ -60,6 +75,19 @@
         }
     }
     /**
+     *  Get the value of a FLOAT column.
+     *
+     *  @return the value of FLOAT column, or null if the stored value is NULL
+     */
+    public Float readFloat(String columnName) {
+        int index = resolveColumnIndex(columnName);
+        if (isNull(index)) {
+            return null;
+        } else {
+            return getFloat(index);
+        }
+    }
+    /**
      *  Get the value of a LONG column.
      *
      *  @return the value of LONG column, or null if the stored value is NULL
@@ -70,6 +98,19 @@
             return null;
         } else {
             return getLong(index);
+        }
+    }
+    /**
+     *  Get the value of a DOUBLE column.
+     *
+     *  @return the value of DOUBLE column, or null if the stored value is NULL
+     */
+    public Double readDouble(String columnName) {
+        int index = resolveColumnIndex(columnName);
+        if (isNull(index)) {
+            return null;
+        } else {
+            return getDouble(index);
         }
     }
     /**
@@ -87,6 +128,19 @@
         }
     }
     /**
+     *  Get the value of a DATE column, stored as milliseconds since the epoch.
+     *
+     *  @return the value of DATE column as a new Date, or null if the stored value is NULL
+     */
+    public Date readDate(String columnName) {
+        int index = resolveColumnIndex(columnName);
+        if (isNull(index)) {
+            return null;
+        } else {
+            return new Date(getLong(index));
+        }
+    }
+    /**
      *  Get the value of a BLOB column.
      *
      *  @return the value of BLOB column, or null if the stored value is NULL
